The content placeholder knows only three states: loading, empty and showing data. When a request fails, screens have nowhere to go but the empty state with an error message, so a network hiccup looks like "no data" and the user cannot try again without leaving the page. The placeholder should get a distinct load-failed state. It should have its own default text and a retry button. A screen opts in by registering a callback. Tapping the button brings the spinner back and asks the screen to reload. The existing three states must look and behave exactly as today.

The holder covers a target view and switches among three modes in applyStatus. LOADING_DATA shows the yellow circle with the spinning ring and the text "加载中". EMPTY_DATA hides the spinner, shows emptyImage and falls back to "暂无数据内容". SHOW_DATA hides the holder and makes the target visible. The header comment and the enum both say there are three ContentStatus modes, and nothing in the holder reacts to touch.

That leaves failure without a home. Some screens already route failures through EMPTY_DATA. The order detail screen shows the fail_params string that way, and a refund result screen passes its error message into the same state. The user sees the empty picture and an error sentence but has no way to act on it. The only way out is to go back and reopen the screen. A failed load deserves its own state with an action attached.

I want a fourth enum constant, LOAD_FAILED, and a retry button that exists only in that state. I append the constant after SHOW_DATA instead of slotting it next to EMPTY_DATA. That keeps the ordinals of the existing constants where they are, in case anything stores or compares them. The switch in applyStatus gets a matching case. Since the switch has no default branch, an unhandled constant would silently do nothing, so the new case is required and not optional.

I considered reusing EMPTY_DATA with an extra flag or a nullable listener argument on applyStatus. The code argues against that. applyStatus already carries an awkward third parameter whose effect only happens in the LOADING_DATA branch. A fourth parameter would touch every call path and every caller would need to pass it. A separate status keeps the existing signatures intact, so every showStatus and setContentStatus call compiles and behaves as before. It also lets a screen choose "failed" when it means failed, while "empty" stays a genuine empty result.

The retry action needs a callback, so I add a small public listener interface with a single onRetry method and a setter for it. The listener is stored in a private field. The button reads it at click time, so setting it before or after the failure is shown both work. I also remember the last status passed to applyStatus in a private field. This lets the setter update the button right away if the failed state is already on screen. Without that, a screen that shows the failure first and registers the listener second would see no button until the next applyStatus call.

The button itself is a TextView built in initViews next to the other children. It uses the same 13 sp gray text as messageText, a fixed 100 by 32 dp size, and a 15 dp top margin below the message. For its background I use a GradientDrawable with a white fill, a 16 dp corner radius and a 1 dp gray stroke. That is the one new import, and it comes from the platform. A drawable built in code avoids inventing a resource the project may not have, and it keeps the look consistent with the colours this file already uses. The label is "点击重试", written inline like the other fixed strings in this file. The button starts as GONE, like emptyImage.

Visibility management is where this could go wrong. Every status other than LOAD_FAILED must hide the button. Otherwise a screen that fails, retries and then gets an empty result would show a retry button under "暂无数据内容". Rather than adding a line to each branch, I hide the button once before the switch. Only the LOAD_FAILED case turns it back on, and only if a listener is present. With no listener there is nothing to retry, so the failed state looks like the empty state with a different default message. That is a safe fallback for screens that adopt the status before wiring up a reload.

The LOAD_FAILED case otherwise mirrors EMPTY_DATA. It makes the holder visible, shows emptyImage, hides loadingLayout, cancels loadingAnimation and sets the message with "加载失败" as the fallback for a null or empty text. Like the first two states, it leaves targetView's visibility alone. I update the comment above the switch, which currently says only LOADING_DATA and EMPTY_DATA show the holder without touching the target, so that it names the new state too.

On click, the button first calls setContentStatus(LOADING_DATA) and then calls onRetry. Switching to the spinner before calling out has two effects. The user gets immediate feedback, and because the loading branch runs after the button is hidden at the top of applyStatus, the button disappears, so a second tap cannot fire a duplicate request. If the listener itself also sets LOADING_DATA, that is harmless: the animation restarts and the text resets to "加载中". setContentStatus passes a null drawable, so a custom empty picture chosen by an earlier loading call stays in place. If the listener is null at click time, the click does nothing, which matches the button being hidden in that case anyway.

The detach and attach handling also has to know about the new child. onDetachedFromWindow removes every child, and onAttachedToWindow re-adds them only when the count is zero. If I add the button in initViews but forget the re-attach path, a holder that went through a detach cycle would lose its retry button. So both places add it after messageText, keeping the same order. The button's visibility is a property of the view and is not reset by removal, so a failed state shown before detach comes back with its button after attach.

Here are two concrete inputs. Today a screen that wants to report failure calls showStatus(EMPTY_DATA, null). It gets the empty picture, the text "暂无数据内容" and nothing to tap. After the change, the same screen calls setContentStatus(LOAD_FAILED) with a listener registered. It gets the empty picture, "加载失败" and the bordered "点击重试" button below it. Tapping the button shows the spinner with "加载中" and invokes onRetry. A screen that calls showStatus(LOAD_FAILED, "网络异常") without registering a listener sees the picture and "网络异常" with no button. If it registers a listener afterwards, the button appears at once because the remembered status is LOAD_FAILED.

Existing callers notice nothing. The three original cases are untouched apart from the button being hidden up front, and that button did not exist before, so hiding it changes nothing visible. showStatus and setContentStatus keep their signatures, and the constructor still inserts the holder at the target's index with the target's layout params. Whether any code elsewhere switches over ContentStatus exhaustively still has to be checked. Appending a constant would only matter there if such a switch assumes exactly three values, which is probably not the case.

I also mend the header comment, which says applyStatus switches between three modes and that the shorthands pass no drawable. It will describe four modes and mention that the failed state can carry a retry button driven by a registered callback. The detach and attach remark stays true as written.

A test should pin down these points. LOAD_FAILED with no listener keeps the button GONE, and with a listener makes it VISIBLE. Switching from LOAD_FAILED to EMPTY_DATA or LOADING_DATA hides it again. Registering a listener while failed shows the button immediately, and clearing it hides the button. A click moves the holder to the loading state before the listener runs and leaves the button hidden. After a detach and attach the holder has four children in the original order. The default messages for the four states are "加载中", "暂无数据内容", "加载失败" and nothing, since SHOW_DATA hides the holder.

@@ -1,8 +1,10 @@
 /*
  * Overlay that stands in for a target view while its content loads or is empty, showing a spinning
- * loading badge, an empty-state picture and a message. The constructor builds the children and
- * inserts the holder into the target's parent just before the target, using the same layout
- * params. applyStatus switches between the three ContentStatus modes; showStatus and
+ * loading badge, an empty-state picture, a message and, after a failed load, a retry button. The
+ * constructor builds the children and inserts the holder into the target's parent just before the
+ * target, using the same layout params. applyStatus switches between the four ContentStatus modes;
+ * LOAD_FAILED shows the retry button once a retry listener is set, and a click on it returns to the
+ * loading state before calling the listener. showStatus and
  * setContentStatus are shorthands that pass no drawable and, for setContentStatus, no message. The
  * children are dropped on detach and re-added on attach, so a holder can be detached and attached
  * again.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,15 @@
      * not on the layout.
      */
     public RotateAnimation loadingAnimation;
+    /**
+     * Shown only in LOAD_FAILED and only while a retry listener is set.
+     */
+    public TextView retryButton;
+    private OnRetryListener retryListener;
+    /**
+     * Last status passed to applyStatus, so a listener set later can update the retry button.
+     */
+    private ContentStatus currentStatus;
     
     public ContentHolderView(Context context, View target) {
         super(context);
@@ -105,9 +117,37 @@
         messageText.setTextSize(13);
         messageText.setTextColor(AppResources.getColor2(R.color.gray_text_color));
         messageText.setText("加载中");
+
+        retryButton = new TextView(getContext());
+        LayoutParams retryParams = new LayoutParams(DimenUtil.dpToPx(100.0F), DimenUtil.dpToPx(32.0F));
+        retryParams.topMargin = DimenUtil.dpToPx(15.0F);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextSize(13);
+        retryButton.setTextColor(AppResources.getColor2(R.color.gray_text_color));
+        retryButton.setText("点击重试");
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setColor(Color.WHITE);
+        retryBg.setCornerRadius(DimenUtil.dpToPx(16.0F));
+        retryBg.setStroke(DimenUtil.dpToPx(1.0F), AppResources.getColor2(R.color.gray_text_color));
+        retryButton.setBackground(retryBg);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == retryListener) {
+                    return;
+                }
+                // Switch to the spinner first; this hides the button, so a second tap cannot start
+                // another request while the first is still running.
+                setContentStatus(ContentStatus.LOADING_DATA);
+                retryListener.onRetry();
+            }
+        });
         addView(loadingLayout);
         addView(emptyImage);
         addView(messageText);
+        addView(retryButton);
     }
 
     public void showStatus(ContentStatus status, String message){
@@ -115,8 +155,11 @@
     }
 
     public void applyStatus(ContentStatus status, String message, Integer emptyDrawable){
-        // LOADING_DATA and EMPTY_DATA show the holder but leave targetView's visibility unchanged;
-        // only SHOW_DATA touches the target.
+        // LOADING_DATA, EMPTY_DATA and LOAD_FAILED show the holder but leave targetView's
+        // visibility unchanged; only SHOW_DATA touches the target.
+        currentStatus = status;
+        // Only LOAD_FAILED shows the retry button, so every other status starts with it hidden.
+        retryButton.setVisibility(View.GONE);
         switch (status){
             case LOADING_DATA:
                 this.setVisibility(View.VISIBLE);
@@ -138,6 +181,15 @@
                 loadingAnimation.cancel();
                 messageText.setText(TextUtils.isEmpty(message) ? "暂无数据内容" : message);
                 break;
+            case LOAD_FAILED:
+                this.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                loadingAnimation.cancel();
+                // Without a listener there is nothing to retry, so the button stays hidden.
+                retryButton.setVisibility(null == retryListener ? View.GONE : View.VISIBLE);
+                messageText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+                break;
             case SHOW_DATA:
                 this.setVisibility(View.GONE);
                 targetView.setVisibility(View.VISIBLE);
@@ -165,6 +217,7 @@
             addView(loadingLayout);
             addView(emptyImage);
             addView(messageText);
+            addView(retryButton);
         }
     }
 
@@ -172,6 +225,24 @@
         applyStatus(status,null,null);
     }
 
+    /**
+     * Sets what runs when the retry button of LOAD_FAILED is clicked. Passing null hides the
+     * button; if the failed state is already showing, the button follows the new listener at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+        if (currentStatus == ContentStatus.LOAD_FAILED) {
+            retryButton.setVisibility(null == listener ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives clicks on the retry button shown in LOAD_FAILED.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public enum ContentStatus{
         /**
          * 加载中
@@ -186,6 +257,11 @@
         /**
          * 展示数据
          */
-        SHOW_DATA
+        SHOW_DATA,
+
+        /**
+         * 加载失败
+         */
+        LOAD_FAILED
     }
 }
